A Bézier figure can only be traced in the order its vertices were drawn. There is no way to flip its direction while keeping its shape. Doing that by hand means reordering the vertex list, swapping every vertex's outgoing and incoming handles, and moving the subpath-break flags so the gaps stay in place. That is easy to get wrong and leaves the cached path stale. The figure should be able to reverse its own direction in place. The drawn shape, open or looped, must stay identical, and the existing vertex objects and groups must survive the reversal.

Today the direction of a figure is fixed by the linked list from `first` to `last`. `getPath` starts with a `moveTo` at `first`. It then walks `next` links and calls `appendPath(path, v, nv)` for each pair. That call emits a cubic whose first control point is `v` plus its outgoing handle (`cdx`, `cdy`) and whose second is `nv` plus its incoming handle (`c2dx`, `c2dy`). When `loop` is set, one more segment runs from `last` back to `first`. A vertex's `move` flag means the segment arriving at that vertex is replaced by a `moveTo`. So the flag belongs to the gap before the vertex, not to the vertex itself.

Reversing a figure touches three pieces of data, and each needs its own rule. The links must be flipped and `first`/`last` exchanged. Each vertex's handles must be exchanged, because a reversed cubic has its two control points swapped. The segment from `nv` to `v` must therefore use what used to be `nv`'s incoming handle as its first control and `v`'s former outgoing handle as its second. The move flags must then shift by one position, since the vertex that ends a given gap changes when the direction flips.

The move flags are the subtle part. In the old order, a gap between `v` and `nv` is recorded on `nv`. In the new order the same pair is traversed as `nv` to `v`, so the flag has to sit on `v`. Every vertex therefore takes the flag of its old successor. The old last vertex takes the flag of the old first. That matches the closing segment: with `loop`, the old closing step `last` to `first` is governed by `first.move`. Reversed, it runs from the old first to the old last, so the old last must inherit that flag. Without `loop`, the old last becomes the new `first`, and `getPath` never reads the flag of the head. Giving it the wrapped value is harmless, and the rule stays uniform.

The flags have to be rotated while the `next` links still describe the old order. So I do that in a small private helper that runs before the relinking loop. The relinking itself swaps `prev` and `next` on each vertex while walking the old `next` chain, saved in a local. It then exchanges `first` and `last`. The handle exchange lives on `Vertex` as a private method. The outer class may call it, and the six handle fields stay handled in one place.

Vertex types need no update. A SMOOTH vertex has opposite handles, and they stay opposite after swapping. A POINT vertex has both handles at zero. A CORNER vertex stays a corner. The classification in `resetType` would give the same answer before and after, so I leave `type` alone rather than calling `resetType`. That would risk turning a hand-set type into a different one.

I considered building a reversed copy in the style of `clone`, but I prefer reversing in place. `clone` creates new `Vertex` objects and has to carry groups across by position through `getVertexGroups`/`setVertexGroups`. Reversing in place keeps every object, so `vertexGroups`, which is keyed by identity, stays correct. Editors that hold a touched vertex also keep a valid reference. Only list positions change, so `getVertexPosition` of a given vertex now counts from the other end. The doc comment says that. After relinking, the method calls `invalidatePath`, because the cached `Path` was traced in the old direction. That matters for anything that depends on direction, such as the region clipping in the bitwise utilities.

Take a concrete case. A(0,0) has cd (2,0) and c2 (-2,0), B(10,0) has cd (0,3) and c2 (0,-3), and C(10,10) has `move` set and zero handles, with `loop` false. Today the path is `moveTo(0,0)`, `cubicTo(2,0, 10,-3, 10,0)`, `moveTo(10,10)`. After reversing, the order is C, B, A. B carries the move flag taken from C, while A and C are clear. B's outgoing handle is (0,-3) and A's incoming one is (2,0). The path becomes `moveTo(10,10)`, `moveTo(10,0)`, `cubicTo(10,-3, 2,0, 0,0)`. That is the same curve and the same break, traced backward.

The edge cases are small. An empty list returns at once. A single vertex keeps its own flag and simply swaps its handles. Reversing twice restores the original links, handles and flags, because the rotation goes around the whole cycle and back. The class header comment gains a sentence naming the new capability. `appendPath` and `getPath` are untouched, so nothing else has to change for callers that never reverse.

A test should build the three-vertex example above and compare `getPath` bounds and vertex fields against the expected values. It should also check a looped figure whose first vertex has `move` set, to confirm that the flag lands on the old last vertex. Reversing twice should give back the original coordinates and flags. A grouped pair should still report the same group after reversal, and its index set from `getVertexGroups` should reflect the new positions.

@@ -5,7 +5,8 @@
  * called, so code that edits vertices must invalidate it afterwards. loop adds a closing segment
  * back to first, and a vertex's move flag starts a new subpath instead. Vertex groups map each
  * member to a shared set; getVertexGroups and setVertexGroups convert them to list positions so
- * that clones keep the same groups.
+ * that clones keep the same groups. reverse flips the direction in which the path is traced while
+ * keeping the drawn shape, the vertex objects and their groups.
  */
 package plasma.graphics.vectors;
 
@@ -145,6 +146,19 @@
             return new Vertex(x, y, cdx, cdy, c2dx, c2dy);
         }
 
+        /**
+         * Exchanges the outgoing and incoming handles, as needed when the segment direction flips.
+         * The type is kept: opposite handles stay opposite and zero handles stay zero.
+         */
+        private void swapHandles(){
+            float tx = cdx;
+            float ty = cdy;
+            cdx = c2dx;
+            cdy = c2dy;
+            c2dx = tx;
+            c2dy = ty;
+        }
+
         @Override
         public String toString() {
             return "Vertex [x=" + x + ", y=" + y + ", cdx=" + cdx + ", c2dx="
@@ -214,6 +228,23 @@
             float c2y = nv.y + nv.c2dy;
             p.cubicTo(c1x, c1y, c2x, c2y, nv.x, nv.y);
         }
+    }
+
+    /**
+     * Gives each vertex the move flag of its successor, wrapping last to first. A gap recorded on
+     * nv for the pair v, nv must sit on v once the pair is traversed as nv, v. Must run while the
+     * next links still describe the old order.
+     */
+    private void rotateMoveFlagsBack() {
+        if (first == null)
+            return;
+        boolean firstMove = first.move;
+        Vertex v = first;
+        while (v.next != null) {
+            v.move = v.next.move;
+            v = v.next;
+        }
+        v.move = firstMove;
     }
 
     public Path getPath() {
@@ -247,6 +278,30 @@
         getPath().reset();
     }
 
+    /**
+     * Reverses the drawing direction: the list order is flipped, each vertex swaps its outgoing
+     * and incoming handles, and move flags shift so every gap stays between the same two vertices.
+     * The drawn shape is unchanged. Vertex objects are kept, so vertex groups and references held
+     * by callers stay valid, but their list positions now count from the other end.
+     */
+    public void reverse() {
+        if (first == null)
+            return;
+        rotateMoveFlagsBack();
+        Vertex v = first;
+        while (v != null) {
+            Vertex oldNext = v.next;
+            v.next = v.prev;
+            v.prev = oldNext;
+            v.swapHandles();
+            v = oldNext;
+        }
+        Vertex oldFirst = first;
+        first = last;
+        last = oldFirst;
+        invalidatePath();
+    }
+
     public int vertexCount() {
         int count = 0;
         Vertex v = first;
